The banner tests repeat the same low-level steps over and over. Reading the first text on the banner walks the view tree inline about five times, and the rotation waits copy one long condition. The location-listener lookup appears twice, and the AbsoluteLayout position arrays are built by hand. The two "stopped" waits are written with their terms swapped. A reader has to re-parse each copy to see what is checked, and a fix in one copy is easy to miss in another. These repeated steps should become named checks. Every assertion must still pin down exactly what it pins down today.

The test class drives a banner against the stand-in server, and most of its bodies are made of a handful of recurring probes. To learn which ad is on screen, a test calls find(banner, TextView.class, new ArrayList<>()).get(0).getText().toString(). That expression appears inside both rotation awaits, in the focus test's assertion, and, in a slightly different shape, in the display test. Each rotation await pairs it with banner.getChildCount() == 1 in a lambda that runs past a hundred columns. The location check takes the LocationManager from app.getSystemService(Context.LOCATION_SERVICE) and asks shadowOf(lm).getLocationUpdateListeners().isEmpty(). That pair of lines is duplicated in the first test and the focus test, once negated and once not.

The stop method waits for !AdManager.locationActive && !showThreadAlive(). The focus test waits for !showThreadAlive() && !AdManager.locationActive. The two conditions are the same, with the terms swapped. The focus test also waits twice for showThreadAlive() && events.size() == N, with N being 2 and then 3. The display test casts two LayoutParams to AbsoluteLayout.LayoutParams and builds int arrays from x, y, width and height by hand for each.

None of this is wrong today. The cost is that each copy has to be read closely to confirm it matches the others. The rotation awaits are the worst case. Each one carries a text comparison and a child-count check, and the child-count part is the real point of the test, as the comment above it says: the rotation replaces the banner's child rather than adding one. If someone later tightens one copy and not the other, the test quietly checks different things for the second and third ads.

I want to give each probe a name that says what it means for the banner. Then each test body should read as a sequence of claims about the ad on screen. I also want to leave every assertion exactly as strong as it is now.

The helpers I settle on are these. firstText returns the first TextView in layout order, since find already walks parents before children. textOnScreen returns that view's text as a String. awaitAd waits until textOnScreen equals a given string and the banner has exactly one child. bounds turns a view's AbsoluteLayout.LayoutParams into the four-element array the assertions compare against. listeningForLocation answers whether the shadow LocationManager holds any update listener. awaitStopped waits for the display thread and location updates to end. awaitRunning waits for a live display thread and a given number of listener events.

bounds, awaitAd, awaitStopped, firstText and textOnScreen can be static, like the existing helpers. listeningForLocation and awaitRunning read the instance fields app and events, so they are instance methods.

I considered folding the text lookup into find itself, for instance with an overload that drops the output-list argument. find is a general depth-first collector and the image checks still need it in its list form. Narrowing it would blur that. The new helpers sit on top of find and do not replace it, so find keeps its signature. That matters because it is package-visible and a sibling test in the same package already reaches into this class's static members for setUp and server.

Another option was to give awaitAd a softer condition, such as "some TextView with this text". That would loosen the check, because today the test requires the first text in layout order to match. So awaitAd keeps get(0) semantics through firstText and keeps the child-count term.

The behaviour of the lambdas has to stay identical, including the awkward cases. If the banner momentarily has no TextView while a child is being swapped, the current expression throws IndexOutOfBoundsException from get(0), and await does not catch it. firstText calls the same get(0), so the same exception escapes in the same situation.

Swapping the order of the two terms in the stop condition is harmless. Both are plain reads without side effects, and the && result is the same either way. awaitRunning captures its count argument, which is effectively final, in the lambda. Each call therefore checks events.size() == 2 or == 3 exactly as the inline code does.

For the display test, the current code names the text's LayoutParams text and the image's image. After the refactor the local called text is the TextView returned by firstText. Its parent supplies the text bounds, just as ((View) texts.get(0).getParent()).getLayoutParams() does now. The font-size and typeface assertions then read off that same TextView.

For the first ad, the text layer's parent has LayoutParams x 50, y 0, width 270 and height 50. Today the test builds new int[] {text.x, text.y, text.width, text.height}, which gives {50, 0, 270, 50}. bounds((View) text.getParent()) produces the same array from the same fields. The image's params give {0, 0, 50, 50} through both paths.

A second example comes from the rotation. Two seconds after the first show, the banner's single child holds the SMS ad. The inline condition compares the first text "Text us for a deal" to the expected string and checks childCount 1, so it is true. awaitAd(banner, "Text us for a deal") evaluates textOnScreen(banner).equals(text) && banner.getChildCount() == 1, which is the same check. If a rotation ever appended instead of replacing, the child count would be 2 and both forms would keep waiting until await's assertion fails.

The location check keeps its polarity at each site. In the first test the current assertFalse(...isEmpty()) becomes assertTrue(listeningForLocation()). After focus loss, assertTrue(...isEmpty()) becomes assertFalse(listeningForLocation()). The two LocationManager locals disappear from the test bodies, and the only remaining lookup lives in the helper. The imports of LocationManager, Context and AbsoluteLayout all stay in use.

The comments need a little care. The block above the bounds assertions still describes the positions correctly. The comment in the rotation about replacing rather than adding a child now sits above awaitAd, whose own doc comment states the single-child condition, so it remains true. The focus test's comments about a second and third show event still match awaitRunning(2) and awaitRunning(3).

Nothing in the tests' outcomes changes. The same requests are counted, the same views are inspected and the same waits run with the same 10-second bound. The gain is that the next test exercising rotation or pause can express its checks in one line each.

@@ -138,6 +138,46 @@
         return out;
     }
 
+    /** The first TextView in layout order, which holds the text layer of the ad on screen. */
+    static TextView firstText(View view) {
+        return find(view, TextView.class, new ArrayList<>()).get(0);
+    }
+
+    /** The text of the ad on screen, read from the first TextView in layout order. */
+    static String textOnScreen(View view) {
+        return firstText(view).getText().toString();
+    }
+
+    /**
+     * Waits until the rotation has put the ad with this text on screen; the banner must then hold
+     * exactly one child, because a rotation replaces the child instead of adding one.
+     */
+    static void awaitAd(BannerAdView banner, String text) throws InterruptedException {
+        await(() -> textOnScreen(banner).equals(text) && banner.getChildCount() == 1);
+    }
+
+    /** Position of a view in its AbsoluteLayout as x, y, width and height. */
+    static int[] bounds(View view) {
+        AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) view.getLayoutParams();
+        return new int[] {params.x, params.y, params.width, params.height};
+    }
+
+    /** Waits for the display thread and location updates to end, as they do after a pause. */
+    static void awaitStopped() throws InterruptedException {
+        await(() -> !showThreadAlive() && !AdManager.locationActive);
+    }
+
+    /** Waits for a running display thread and exactly count listener events so far. */
+    void awaitRunning(int count) throws InterruptedException {
+        await(() -> showThreadAlive() && events.size() == count);
+    }
+
+    /** Whether any location update listener is registered with the LocationManager. */
+    boolean listeningForLocation() {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        return !shadowOf(lm).getLocationUpdateListeners().isEmpty();
+    }
+
     @Before
     public void start() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -152,7 +192,7 @@
         // Waiting for location updates and the display thread to end keeps one test's threads from
         // running into the next.
         AdManager.getInstance().pause();
-        await(() -> !AdManager.locationActive && !showThreadAlive());
+        awaitStopped();
         AdApi.getInstance(app).sendDid("");
         setInterval(30000L);
         server.stop();
@@ -186,8 +226,7 @@
         // The ad request carries the uid u1001 taken from the login answer.
         assertEquals(1, requests("/ralvotor/ads?unit=1&uid=u1001"));
         assertTrue(AdManager.locationActive);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        assertTrue(listeningForLocation());
     }
 
     @Test
@@ -197,19 +236,17 @@
         setInterval(2000L);
         BannerAdView banner = shown();
         assertEquals(1, banner.getChildCount());
-        List<TextView> texts = find(banner, TextView.class, new ArrayList<>());
-        assertEquals("Fresh coffee daily", texts.get(0).getText().toString());
-        assertEquals(16f, texts.get(0).getTextSize(), 0.01f);
-        assertEquals(Typeface.BOLD, texts.get(0).getTypeface().getStyle());
+        TextView text = firstText(banner);
+        assertEquals("Fresh coffee daily", text.getText().toString());
+        assertEquals(16f, text.getTextSize(), 0.01f);
+        assertEquals(Typeface.BOLD, text.getTypeface().getStyle());
         List<ImageView> images = find(banner, ImageView.class, new ArrayList<>());
         assertEquals(1, images.size());
         assertNotNull(images.get(0).getDrawable());
-        AbsoluteLayout.LayoutParams text = (AbsoluteLayout.LayoutParams) ((View) texts.get(0).getParent()).getLayoutParams();
-        AbsoluteLayout.LayoutParams image = (AbsoluteLayout.LayoutParams) images.get(0).getLayoutParams();
         // Positions as x, y, width and height in an AbsoluteLayout: the 50 by 50 image sits at the
         // left and the text starts to its right at x 50.
-        assertArrayEquals(new int[] {50, 0, 270, 50}, new int[] {text.x, text.y, text.width, text.height});
-        assertArrayEquals(new int[] {0, 0, 50, 50}, new int[] {image.x, image.y, image.width, image.height});
+        assertArrayEquals(new int[] {50, 0, 270, 50}, bounds((View) text.getParent()));
+        assertArrayEquals(new int[] {0, 0, 50, 50}, bounds(images.get(0)));
         assertTrue(new File(app.getCacheDir(), "ad1.png").isFile());
         assertEquals(1, requests("/ralvotor/img/ad1.png"));
         // The image is fetched once even after a second ad load, because it is read from the cache
@@ -219,13 +256,11 @@
 
         // The rotation replaces the banner's child instead of adding one, so the count must be
         // back to 1.
-        await(() -> find(banner, TextView.class, new ArrayList<>()).get(0).getText().toString().equals("Text us for a deal")
-                && banner.getChildCount() == 1);
-        assertEquals(Typeface.ITALIC, find(banner, TextView.class, new ArrayList<>()).get(0).getTypeface().getStyle());
+        awaitAd(banner, "Text us for a deal");
+        assertEquals(Typeface.ITALIC, firstText(banner).getTypeface().getStyle());
         assertEquals("sms", AdManager.adData.getItem("click").getActions()[0].getType());
         // the third ad's image is missing (404): its text shows without it
-        await(() -> find(banner, TextView.class, new ArrayList<>()).get(0).getText().toString().equals("Read the menu")
-                && banner.getChildCount() == 1);
+        awaitAd(banner, "Read the menu");
         // With the image missing, no ImageView is added at all.
         assertTrue(find(banner, ImageView.class, new ArrayList<>()).isEmpty());
         assertTrue(clickUrl().endsWith("/menu"));
@@ -238,20 +273,19 @@
         // Losing window focus stops the display thread and location updates and sends exactly one
         // logout.
         controller.windowFocusChanged(false);
-        await(() -> !showThreadAlive() && !AdManager.locationActive);
+        awaitStopped();
         assertEquals(1, requests("/ralvotor/logout?uid=u1001"));
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        assertFalse(listeningForLocation());
         controller.windowFocusChanged(true);
         // Regaining focus brings a second show event, and the ad shown then is the second one.
-        await(() -> showThreadAlive() && events.size() == 2);
-        assertEquals("Text us for a deal", find(banner, TextView.class, new ArrayList<>()).get(0).getText().toString());
+        awaitRunning(2);
+        assertEquals("Text us for a deal", textOnScreen(banner));
         // Hiding the banner also stops the display thread; making it visible again starts one with
         // a third show event.
         banner.setVisibility(View.INVISIBLE);
         await(() -> !showThreadAlive());
         banner.setVisibility(View.VISIBLE);
-        await(() -> showThreadAlive() && events.size() == 3);
+        awaitRunning(3);
     }
 
     @Test
